During a phone or VoIP call, the proximity sensor turns the screen off whenever the phone is held to the ear. Each of those screen-offs fires the pattern lock screen. When the user lowers the phone mid-call, they find the lock screen instead of the call controls. The lock screen should not be launched on screen-off while a call is in progress. This should be on by default, and a stored preference should be able to turn it off.

Today the screen-off branch launches PatternActiveActivity through a PendingIntent whenever the locker is enabled or LockScreenService reports its screen receiver as registered, and MyApplication.isActivityVisible() returns false. Nothing else is taken into account. During a call the screen goes off many times through the proximity sensor, not through the user. Each time, the receiver sees ACTION_SCREEN_OFF and pushes the lock screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That puts it over the in-call UI, so hanging up or muting needs an unlock first. The onReceive method already loads the "Preferences" SharedPreferences into the sharedPreferences field but never reads anything from it. That is a natural home for a switch.

To detect a call I want something that needs no new permission. Querying the telephony call state needs the phone-state permission on newer platform versions, and it misses VoIP apps entirely. The AudioManager mode covers both cases. MODE_IN_CALL is set for cellular calls and MODE_IN_COMMUNICATION for voice-over-IP apps, and reading getMode() needs no permission. I leave out MODE_RINGTONE on purpose. Pressing power to silence a ringing phone is a deliberate screen-off, and locking then is still reasonable. The check goes into a small private helper, isCallActive. It returns false if the audio service is unavailable, so the receiver never throws on a broadcast.

The switch is a boolean preference read from sharedPreferences under a new key, "skip_lock_during_call". A private constant holds the key so a settings screen can be wired to the same string later. It defaults to true, because the mid-call lock is clearly the wrong experience for most users. Users who want the screen locked even during calls can store false. The helper is only called when the preference is on, so the audio service is not touched when the feature is disabled.

The boot path stays as it is. The screen-off condition becomes "no activity visible and no call active". The comment above that condition now says why calls are skipped, and the class header mentions the new exception. One consequence worth noting is that a screen-off during a call does nothing, and nothing is scheduled for later. After the call ends and the screen comes back, the device stays unlocked until the next screen-off. That is the same trade-off the visible-activity check already makes. It probably needs no extra handling, but the service's own behaviour on screen-on still has to be checked to confirm that.

Two examples. With the locker on, no activity visible, and the audio mode at MODE_IN_CALL, the present code sends the PendingIntent and the lock screen appears over the call. With the preference absent (so true), the new code sees callActive true and launches nothing. With the same state but "skip_lock_during_call" stored as false, callActive is false and the lock screen is launched as before. With the audio mode at MODE_NORMAL, both versions launch the lock screen.

A test should pin down four cases for the screen-off broadcast, each with the locker enabled and no visible activity. Mode IN_CALL with the default preference starts no activity. Mode IN_COMMUNICATION likewise starts no activity. Mode IN_CALL with the preference false starts PatternActiveActivity. Mode NORMAL starts it regardless of the preference. A boot broadcast during a call should still start both the activity and the service.

@@ -3,7 +3,8 @@
  * flag from PreferenceData is on or LockScreenService reports its screen receiver as registered.
  * On boot it starts PatternActiveActivity and LockScreenService together. On screen-off it
  * launches PatternActiveActivity through a PendingIntent, unless MyApplication reports an activity
- * as visible.
+ * as visible or, while the skip-during-call preference is on (the default), a phone or VoIP call
+ * is in progress.
  */
 package com.zalvabex.hd.nature.ddd;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    private static final String KEY_SKIP_LOCK_DURING_CALL = "skip_lock_during_call";
 
     SharedPreferences sharedPreferences;
 
@@ -33,10 +37,13 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
                 boolean lockactivityVisible = MyApplication.isActivityVisible();
+                boolean skipDuringCall = sharedPreferences.getBoolean(KEY_SKIP_LOCK_DURING_CALL, true);
+                boolean callActive = skipDuringCall && isCallActive(context);
 
                 // When an activity is already reported visible, nothing is launched, so the lock
-                // screen is not stacked again.
-                if (!lockactivityVisible) {
+                // screen is not stacked again. The same holds while a call keeps the audio mode in
+                // call or communication, since the proximity sensor turns the screen off then.
+                if (!lockactivityVisible && !callActive) {
                     Intent LockIntent = new Intent(context, PatternActiveActivity.class);
                     LockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -53,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the audio system is in a telephony or VoIP call. Reading the audio mode
+     * needs no phone permission, unlike querying the call state.
+     */
+    private boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
